When a status change away from OPEN is refused because items have already shipped, the PART_IN_SIP error names no items. The user cannot tell which sales order lines block the change. The error should list each blocking line with its shipped quantity.

The constructor calls getProformaInvoiceItemsFromPackingBoxSet, which fills qtys whenever checkStatus is set. Each key is the sales order number and item number joined by a dot, and each value is the shipped quantity. If qtys has any entry, the constructor throws BizException with PART_IN_SIP and no detail. The map already holds exactly the information a user needs to resolve the refusal, but it is thrown away. Elsewhere in the same constructor, BizException is built with a third string argument, where PROFORMA_INVOICE_NOT_EXIST passes the invoice number. Passing a detail string for PART_IN_SIP follows that existing pattern and needs no new exception type.

I want a small private helper that turns qtys into a single readable string, rather than building it inline in the constructor, which is already long. qtys is a HashMap, so its iteration order is arbitrary. I sort the keys with plain string ordering so the message is stable from run to run. This matches the string comparison the item ordering already uses. Quantities are written with toPlainString so a value with a negative scale, such as 5E+2, does not appear in exponent form.

Take qtys with SO1.002 shipped 3 and SO1.001 shipped 5. Today the constructor throws PART_IN_SIP with nothing attached. With the helper, the same exception carries "SO1.001=5,SO1.002=3". A single entry gives just that pair with no separator. The helper is only called after the isEmpty check, so it never has to produce an empty detail. The values come from getQtyShipped, which has already been compared against zero when recorded, so they are non-null. The keys are built from the sales order item's own key, so their case is whatever the sales order stores.

Nothing else changes. The exception type, the reason and the point where it is thrown stay the same, and the field comment on qtys stays accurate. A test should pin down that two blocking items produce both keys in sorted order with their quantities. It should also check that a status change with no shipped items still succeeds.

@@ -156,7 +156,8 @@
 		    // pbs and fills qtys when checkStatus is set.
 		    java.util.List<ProformaInvoiceItem> pfitems = getProformaInvoiceItemsFromPackingBoxSet(pfPo.getPfInvoiceNumber(),pbs);
 		    //quantity check
-		    if(!qtys.isEmpty()) throw new BizException("PROFORMA_INVOICE", BIZReason.PART_IN_SIP);
+		    // The detail lists each blocking sales order item with its shipped quantity.
+		    if(!qtys.isEmpty()) throw new BizException("PROFORMA_INVOICE", BIZReason.PART_IN_SIP,describeShippedQuantities());
 		    // Reached only when no item was recorded in qtys; the box count and box set come from
 		    // the pruned boxes, so removed zero-quantity lines are not kept.
 		    pfPo.setPackingBoxNumbers(pbs.size());
@@ -464,4 +465,21 @@
         return po;
     }
 
+    /**
+     * Lists the entries of qtys as key=quantity pairs sorted by key and joined by commas, for
+     * example SO1.001=5,SO1.002=3, so a PART_IN_SIP error names the items still shipped.
+     */
+    private String describeShippedQuantities() {
+        List<String> keys = new ArrayList<String>(qtys.keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(key).append("=").append(qtys.get(key).toPlainString());
+        }
+        return sb.toString();
+    }
+
 }
